Lists handled by this adapter can be read from JSON but not turned back into it. Serializing one produces no value at all, so an object with such a list field cannot be serialized. Please make writing work: a list should come out as a JSON array of its items, even when it holds one item, an empty list as an empty array, and a null list as JSON null. Lists nested inside items must be written too. Whatever is written has to be readable again, including null items in an array, which currently crash reading and should be kept as null.

The adapter does only half of its job. The read side turns a JSON value into a list, but write has an empty body: it takes the JsonWriter and the list and returns without emitting anything. A TypeAdapter is expected to write exactly one value per call, so an empty body breaks that contract rather than merely producing a poor result.

What happens next depends on where the list sits. For a field, Gson's reflective adapter first calls name on the writer and then hands over to this adapter. JsonWriter holds that name back until a value arrives. As none does, the next name call, or the closing of the object, throws IllegalStateException. At the top level there is no pending name, so the output is simply an empty string, which is worse in a way because nothing complains. ArrayAdapterFactory is what constructs this adapter, passing the element class, so any type whose list fields go through that factory probably hits this as soon as somebody serializes it.

The output shape needs a decision, because reading accepts both a single object and an array. I could write a one-item list as a bare object, but the list does not remember which form it came from, and a consumer other than this adapter would see the shape change with the item count. Always writing an array is predictable, and the reader already accepts it. If some server insists on a bare object for a single item, that still has to be checked, but nothing can depend on the present output, since there is none.

For the items I want the same configuration that read uses: a Gson with ArrayAdapterFactory registered, so lists inside items come back through this adapter. Read builds that Gson inline, so I move the construction into a small private method, createGson, and call it from both directions. That keeps the two from drifting apart. Read still gets a newly built Gson on every call, as today, and the constructor that the factory calls stays as it is.

There are two ways to write an item with that Gson. Calling toJson with the writer temporarily replaces the writer's settings for null fields and HTML escaping with those of the inner Gson, so an enclosing Gson that serializes nulls would lose that choice inside each item. Fetching the adapter with getAdapter(adapterclass) and writing straight to the given writer leaves its settings alone, so I use that. It also means that items are written as the declared element class, the class read creates; extra fields of a subclass are therefore not written. That is acceptable for a list meant to be read back as that class.

A null list becomes nullValue, and the writer then omits the field or prints null according to its own setting. Reading an explicit null gives an empty list, as the comment in read says, so that distinction does not survive a round trip. Null items do matter, though: the new write emits null inside the array, and the array loop in read currently calls add.toString() for its log message. For a null item that throws NullPointerException before list.add is reached. Concatenating add directly gives the same text for ordinary items and "add = null" for a null one.

Take a list of two items with ids 1 and 2. Today write emits nothing for it; with the new body it emits [{"id":1},{"id":2}]. An empty list gives [] and a single item gives [{"id":1}]. In the other direction, [{"id":1},null] fails today at the log line on its second element; afterwards it yields two entries, the second one null.

A test should serialize an object with a list field followed by another field, since that is where the missing value shows, and read the result back. It should cover empty, one-item and null lists, an item that itself has a list field, and an array with a null in the middle, checking that the order is kept. As the class calls android.util.Log, a plain JVM test probably needs that stubbed.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON value into a List of one element class, accepting either a single object or an
- * array of them. Each element is parsed by a fresh Gson with ArrayAdapterFactory registered, so
- * list fields nested inside elements get the same leniency.
+ * Converts between JSON and a List of one element class. Reading accepts either a single object
+ * or an array of them; writing always produces an array, which reading accepts again.
+ *
+ * In both directions the elements go through a Gson with ArrayAdapterFactory registered, so list
+ * fields nested inside elements are read with the same leniency and written in the same form.
  */
 package ru.zenrovik.android.shop.common;
 
@@ -31,6 +33,30 @@
 
     @Override
     public void write(JsonWriter writer, List<T> value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        // The element adapter writes straight to the given writer, so the settings of the
+        // enclosing Gson for null fields and HTML escaping also hold inside the elements.
+        TypeAdapter<T> elementAdapter = createGson().getAdapter(adapterclass);
+
+        // A one-item list is written as an array too: [{"id":1}], not {"id":1}.
+        writer.beginArray();
+        for (T item : value) {
+            elementAdapter.write(writer, item);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Builds the Gson used for the elements, the same for reading and for writing.
+     */
+    private Gson createGson() {
+        return new GsonBuilder()
+                            .registerTypeAdapterFactory(new ArrayAdapterFactory())
+                            .create();
     }
 
     @Override
@@ -38,9 +64,7 @@
         List<T> list = new ArrayList<T>();
         Log.d("ArrayAdapter", "reader.getPath() = " + reader.getPath());
 
-        Gson gson = new GsonBuilder()
-                            .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                            .create();
+        Gson gson = createGson();
 
         // For example {"id":1} gives a one-item list, [{"id":1},{"id":2}] gives two items, and a
         // string, number or null is skipped, giving an empty list.
@@ -58,7 +82,8 @@
             while (reader.hasNext()) {
                 Log.d("ArrayAdapter", "reader.hasNext()");
                 T add = (T) gson.fromJson(reader, adapterclass);
-                Log.d("ArrayAdapter", "add = " + add.toString());
+                // A null inside the array is a legal item and keeps its place in the list.
+                Log.d("ArrayAdapter", "add = " + add);
                 list.add(add);
             }
             reader.endArray();
